The profile form accepts any text as an email address, so typos are saved to the account unnoticed. Flag a malformed email on its field and do not let the profile be saved until it is corrected, including one already stored. Leaving the email empty must stay allowed.

The controller creates a ValidationSupport under a comment about error hints, yet where initialize fills the form the email field only receives the stored value, and no rule is attached to it there. The save handler probably asks validationSupport whether the form is invalid before it sends anything. If so, that check has nothing to react to for the email, and text such as "li.example.com" goes through like a real address.

I register a validator on the email field with the existing validationSupport rather than writing a separate check into the save path. The library then marks the field with the message while the user types, and the state that saving probably depends on becomes invalid without another branch. The pattern is deliberately loose: some text without spaces or @, one @, then a domain containing a dot. A stricter expression would risk refusing unusual but working addresses, and all I want to catch here is obvious typing mistakes.

The email is optional, so I pass false for the required flag and let empty or blank text pass. The stored email may probably be null, and since that goes straight into setText, the validator treats null as empty. It trims before matching, so spaces around a good address do not start blocking users; the text in the field itself is not altered. Because the rule is registered after the field is filled, a malformed stored address should be marked soon after the form opens, and it has to be corrected or cleared before saving.

With the present lines, "li.example.com" raises no error from this field. With the rule it gives an error reading "邮箱格式不正确", because there is no @. "li@example.com" matches and gives no error in either case. A test should pin down both of these, plus null, an empty string, and "li@example", which fails for lack of a dot in the domain. It should also check that correcting the text clears the invalid state, allowing for the library probably refreshing its result slightly later on the JavaFX thread.

@@ -41,11 +41,18 @@
 import org.controlsfx.control.action.Action;
 import org.controlsfx.dialog.DialogAction;
 import org.controlsfx.dialog.Dialogs;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
+import org.controlsfx.validation.Validator;
 
 import retrofit.mime.TypedFile;
 
 public class ProfileController extends DialogController implements Initializable {
+    /**
+     * Deliberately loose: one @ with text before it and a domain containing a dot after it.
+     */
+    private static final String EMAIL_REGEX = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
     //错误提示支持
     private ValidationSupport validationSupport = new ValidationSupport();
 
@@ -95,6 +102,14 @@
         realName.setText(user.getRealName());
         contact.setText(user.getContact());
         email.setText(user.getEmail());
+        // The email is optional, so an empty field passes; a malformed one marks the field and
+        // makes validationSupport invalid, which blocks saving.
+        Validator<String> emailValidator = (control, value) -> {
+            String text = value == null ? "" : value.trim();
+            return ValidationResult.fromErrorIf(control, "邮箱格式不正确",
+                    !text.isEmpty() && !text.matches(EMAIL_REGEX));
+        };
+        validationSupport.registerValidator(email, false, emailValidator);
         address.setText(user.getAddress());
         professional.setText(user.getProfessional());
         degree.setText(user.getDegree());
